When a WeChat payment is started and the SDK does not send the request, for example because WeChat is not on the phone, the caller hears nothing. Its callback is never invoked, so a checkout page that waits for an outcome can wait forever.

Callers of either form of weChatPay should be told straight away, through the callback they already pass, that the payment did not start. They need a failure code distinct from success and cancel, and a short Chinese message that separates WeChat not being detected from WeChat not opening. Payments that are sent should behave as they do today.

Both weChatPay methods fill a PayReq and finish with a bare api.sendReq(req). That SDK call returns a boolean saying whether the request was handed to WeChat, and both methods drop it. The class comment describes the only route by which a caller learns anything: WeChat delivers a reply to this activity, and onResp passes it to the callback. If the request never leaves the app, there is no reply, so that route never runs and the callback stays silent. The methods return void, so the caller has no other way to find out.

Two concrete cases show it. On a phone without WeChat, sendReq returns false; today weChatPay simply returns and the callback is invoked zero times. With the new code the callback gets back(-3, "支付失败：未检测到微信。") before weChatPay returns. If WeChat is installed but the SDK still declines, which is probably what happens when its signature check fails since createWXAPI is called with true, today's result is the same silence, and the new result is back(-3, "支付失败：无法打开微信。"). When sendReq returns true, nothing extra is called and the outcome still arrives through WeChat's reply.

I considered making weChatPay return the boolean. That is compatible at source level, but every caller would have to start looking at it, and those that did not would keep waiting. The callback is already the place where a payment outcome is expected, and it already takes a code and a message, so reporting there reaches existing callers without any change on their side. Checking isWXAppInstalled before sending is another candidate, but it covers only one cause of a refused request. The return value of sendReq covers them all, so I use it as the trigger and ask about installation only to pick the wording.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. It is the SDK's own name for exactly this situation, and it differs from ERR_OK at 0 and ERR_USER_CANCEL at -2. Inventing a private number would risk a clash with something the SDK uses and would give callers one more constant to learn. A caller that treats every code other than 0 and -2 as a failure needs no update.

The two methods differ only in where the SDK's app id comes from. The four-argument one uses wxAppId for createWXAPI and registerApp, while the three-argument one uses payBean.appId; both copy the same seven fields into the request. Passing payBean.appId as wxAppId therefore gives the same SDK setup and the same PayReq. I let the shorter method delegate, so the check on sendReq lives in one place and cannot be present in one form and missing in the other. A null payBean still throws, only now before the static callback is replaced.

Timing is worth stating in the parameter comment. The failure is reported synchronously, on the thread that calls weChatPay, so a caller that shows a progress dialog after the call would show it after the failure has already been delivered. I still prefer this to posting to a handler: the result is known at that moment, and a delay would only add a second ordering to reason about. A null callback is skipped.

I word the first message as WeChat not being detected instead of not installed. On recent Android versions package visibility rules can hide an installed app from isWXAppInstalled, and whether the manifest declares the needed query still has to be checked. The static weChatCallback keeps its value after a refused request, just as it does now.

A test should substitute an IWXAPI whose sendReq returns false and check that the callback runs exactly once with -3, with the message following isWXAppInstalled in both directions. It should do this through both forms of weChatPay. With sendReq returning true, the callback must not run during the call. It should also confirm that the three-argument form registers payBean.appId, and that a null callback with a refused request does not throw.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat Pay and displays the outcome in a small result screen. weChatPay saves the
  * caller's callback in a static field, fills a PayReq from the pay bean and sends it through the
- * SDK. WeChat then delivers its reply to this activity through onCreate or onNewIntent.
+ * SDK. If the SDK does not send the request, no reply will come, so weChatPay reports the failure
+ * to the callback itself. Otherwise WeChat delivers its reply to this activity through onCreate
+ * or onNewIntent.
  * handleIntent dispatches that reply to onResp, which reports the code and a message to the
  * callback and writes the message into the screen. The screen stays open until ok is invoked.
  */
@@ -102,7 +104,8 @@
      *
      * @param wxAppId        微信Appid
      * @param payBean        支付信息实体
-     * @param wechatCallback 微信支付回调
+     * @param wechatCallback 微信支付回调。If the request cannot be sent, it is called with
+     *                       ERR_SENT_FAILED before this method returns.
      */
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean payBean, WeChatCallback wechatCallback) {
         weChatCallback = wechatCallback;
@@ -117,7 +120,9 @@
         req.nonceStr = payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportNotSent(api, wechatCallback);
+        }
     }
 
     /**
@@ -128,19 +133,22 @@
      * @param wechatCallback
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback wechatCallback) {
-        weChatCallback = wechatCallback;
         // Takes the app id from payBean for both the SDK and the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        api.registerApp(payBean.appId);
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        api.sendReq(req);
+        weChatPay(context, payBean.appId, payBean, wechatCallback);
+    }
+
+    /**
+     * Tells the caller that the request never reached WeChat. The code is the SDK's own
+     * ERR_SENT_FAILED, which differs from both success and cancel.
+     */
+    private static void reportNotSent(IWXAPI api, WeChatCallback callback) {
+        String text;
+        if (api.isWXAppInstalled()) {
+            text = "支付失败：无法打开微信。";
+        } else {
+            text = "支付失败：未检测到微信。";
+        }
+        if (callback != null) callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, text);
     }
 
 }
